The top overlay stays on screen until some code remembers to call hidePopupWindow. Most uses are short notices that should go away by themselves after a few seconds. Each caller has to build its own timer, and a timer that outlives its overlay can remove a newer one. Callers should be able to give a display time when showing the overlay and have it hidden automatically. Hiding it early by hand must cancel that pending hide, so it cannot affect a later overlay. Callers that pass no time keep today's behaviour.

Today showPopupWindow inflates the layout with the application context, builds overlay LayoutParams pinned to Gravity.TOP and adds the view through the WindowManager. It then sets the static isShown flag. The only way back is hidePopupWindow, which removes mView when isShown is true and clears the flag. The class has no notion of time. A banner-style notice, which is what a full-width, top-aligned, non-focusable overlay usually is, stays until a caller explicitly hides it.

A caller that wants a self-dismissing notice has to post its own delayed hide. That is easy to get wrong because the state here is shared and static. Suppose a caller posts a hide for three seconds, the user or other code hides the overlay after one second, and a new overlay is shown at one and a half seconds. At the three-second mark the stale timer calls hidePopupWindow. isShown is true again and mView is now the new view, so the new overlay is removed far too early. Only this class knows when its view is removed, so only this class can cancel such a timer reliably.

So I want an overload, showPopupWindow(Context, int, long), that takes a duration in milliseconds. It shows the overlay exactly as the existing method does and, if the overlay was actually added, schedules hidePopupWindow after that duration. The timer lives in the class as one static Handler bound to Looper.getMainLooper() and one static Runnable that calls hidePopupWindow. Because there is a single Runnable instance, removeCallbacks can cancel it precisely. Looper.getMainLooper() is available from any thread, so creating the Handler in a static initialiser is safe. Handler and Looper come from android.os, next to the Build import already used.

Cancellation goes into hidePopupWindow itself. It calls removeCallbacks first, before the isShown check, so any manual hide also drops the pending automatic one. When the timer fires, run calls hidePopupWindow. removeCallbacks on the Runnable that is currently executing is harmless. I also cancel in the original showPopupWindow right after the isShown early return. Under normal use no timer can be pending there, since timers are only posted after a successful show and hide always cancels them. But isShown is a public mutable field, and code that resets it directly would otherwise leave a live timer aimed at the next overlay.

I considered letting a timed show restart the timer when an overlay is already up. The existing contract is that a second show is ignored until hidePopupWindow runs, and the method's comment says a different resId is ignored too. Changing only the duration part of that contract would be confusing. So the overload returns early on isShown just like the original, and a timer that is already running is left alone. A duration of zero or less means no automatic hide, which makes the overload behave exactly like the two-argument method.

If addView throws, the original method never sets isShown and the exception propagates out of the overload before any postDelayed happens. No orphan timer is scheduled. The two-argument method keeps its behaviour for existing callers. It still returns early when shown, and it still adds the view with the same params. The only addition is the removeCallbacks call, which does nothing when nothing is pending.

Threading is a point to watch. The automatic hide always runs on the main thread, so removeView is called there. Callers probably already show the overlay from the main thread, because inflating and adding views needs a looper thread anyway. A caller that shows from a different looper thread would end up with the add and the remove on different threads, so the overload is meant for main-thread use like the rest of the class. The class header comment says hidePopupWindow removes the view and allows the next show. I extend it to mention the timed variant and that hiding cancels a pending timer, so it stays accurate.

As concrete cases: showPopupWindow(ctx, layout, 3000) currently does not compile. With the new code it adds the view, sets isShown to true, and about 3000 ms later the main looper runs hidePopupWindow, which removes the view and sets isShown back to false. For the earlier race, call the timed show with 3000, hidePopupWindow at 1000 ms, then the plain show at 1500 ms. The new code cancels the timer at 1000 ms, so the second overlay stays until it is hidden by hand instead of disappearing at 3000 ms. A call of showPopupWindow(ctx, layout, 0) adds the overlay and schedules nothing.

A test, probably on a Robolectric-style shadowed looper, should check several things. A timed show becomes hidden after the looper advances past the duration and not before. A manual hide followed by a new show is not undone when the old deadline passes. A second timed show while one is up neither replaces the view nor moves the deadline. Zero and negative durations leave the overlay in place indefinitely.

@@ -2,13 +2,17 @@
  * Shows one overlay view pinned to the top of the screen, using static state shared across the
  * app. showPopupWindow inflates the layout and adds it through the WindowManager.
  * setViewClickListener works only after that, since before the first show mView is null.
- * hidePopupWindow removes the view and allows the next show.
+ * hidePopupWindow removes the view and allows the next show. The overload taking a duration
+ * hides the view automatically on the main thread after that many milliseconds; hiding it
+ * earlier cancels the pending automatic hide, so it never removes a later overlay.
  */
 package com.jallalor.yyhj_lib.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,25 @@
     private static View mView;
 
     /**
+     * Runs the automatic hide of timed overlays on the main looper.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+        }
+    };
+
+    /**
      * Set once addView succeeds and cleared only by hidePopupWindow. A second show is ignored until then.
      */
     public static Boolean isShown = false;//避免重复添加view
 
     public static void hidePopupWindow(){
+        // Drop any pending automatic hide so it cannot remove an overlay shown later.
+        mHandler.removeCallbacks(mHideRunnable);
         if (isShown && null != mView) {
             mWindowManager.removeView(mView);
             isShown = false;
@@ -53,6 +71,8 @@
         if (isShown) {
             return;
         }
+        // Nothing should be pending here, but isShown is public and may have been reset directly.
+        mHandler.removeCallbacks(mHideRunnable);
         //获取应用的Context
         mContext = context.getApplicationContext();
         //获取WindowManager
@@ -82,4 +102,20 @@
         // The flag is set only after addView returns, so if addView throws it stays false.
         isShown = true;
     }
+
+    /**
+     * Shows the overlay like showPopupWindow(Context, int) and hides it again after
+     * durationMillis milliseconds. A value of zero or less keeps the overlay until
+     * hidePopupWindow is called. While a view is already shown the call is ignored, duration
+     * included, so a timer that is already running is left untouched.
+     */
+    public static void showPopupWindow(final Context context, int resId, long durationMillis) {
+        if (isShown) {
+            return;
+        }
+        showPopupWindow(context, resId);
+        if (isShown && durationMillis > 0) {
+            mHandler.postDelayed(mHideRunnable, durationMillis);
+        }
+    }
 }
